The pay sheet's rules for each scene are spelled out again at every step: showing the total, asking for pay methods, sending the payment, handling an Alipay success and closing. The same comparisons and the same open, notify and close sequences are copied many times, so adding a scene or changing one rule means finding every copy, and a missed one fails silently. Please give each rule a single home in this screen. Nothing may change for users or other screens: prices, request contents, follow-up screens, event codes, their order and the closing animation all stay as they are.

The sheet learns what it is paying for from mParam1, and nearly every step compares that string again. The total price has a five-way chain when the pay methods come in with the intent and another when they are fetched. The list request and the pay request each have a chain, and the Alipay success case has one more. Around those sit repeated copies of "if the scene is order, post a FinishCurrentEvent, then finish". The cause is simple: no rule about a scene has a place of its own, so each step restates what it needs.

Most of the branches do not differ. In the price chain that runs when mParam3 is present, all five bodies parse the bean and set the text to "¥" plus its price. In the fetched version, recharge shows the bean's price and the other four all show data.amount. In the success chain, all five bodies open PaySuccessFragment with a literal equal to mParam1 itself. Only the events afterwards vary. So the real content is small: which scenes are known, what name the server gets, and who is told when the sheet goes away.

I want one method for each of those facts. isKnownScene answers whether mParam1 is one of the five values. getRequestScene turns it into the server's name. postOrderEvent sends a code only in the order scene. finishWithSlide and closeWithoutPaying cover leaving, and openSuccessScreen and openTicketScreen cover the follow-up screens. The steps then read as decisions, and the few real differences between scenes stand out.

I considered an enum of scenes with a field per rule. It would also gather the rules, but mParam1 goes unchanged to TicketFragment and PayFailedFragment, so the string has to live on beside the enum, and an unrecognised value would need an enum member of its own. Small private methods over the existing string fit this class better. I also thought about one general method taking any fragment to show. That forces me to commit to a declared type for PopActivity.gCurrentFragment, which I would have to check first, and the two dedicated methods remove the duplication without it.

Unrecognised scenes need care, because the chains disagree about them. The list request has a final else, so an unknown value is sent as scene order with the bean's order_id. The pay request has no else, so scene and order_id stay unset. The price chains leave the text alone, and the success chain opens nothing but still finishes. I keep every one of these outcomes: getRequestScene falls back to order, while the pay request, the prices and the success screen are guarded by isKnownScene.

Take mParam1 as order_list. Today the list request goes through the else and sends scene "order" with the bean's order_id, and the pay request reaches its last branch and sends the same pair. With the new code both ask getRequestScene, which returns "order", and both set order_id. For recharge, the list request still carries only the scene "recharge", and the pay request still carries the amount from the bean's price and no order_id.

For the total, suppose the bean says price 20 and the fetched reply says amount 18. With order_detail the present code shows ¥18 when the list is fetched and ¥20 when mParam3 is supplied. With recharge it shows ¥20 both times. The new code gives the same four results, since the fetched branch still separates recharge from the rest and the mParam3 branch always uses the bean. I write that choice as an if and else, not a conditional expression, so that it does not depend on the two fields having the same type.

The fetched branch also parses mParam2 again, replacing the bean that was there before. That looks redundant, but I leave it where it is, only once where it now appears five times. Removing it would be a separate question about who holds the bean, and this work should not depend on the answer.

The Alipay success case is where a careless merge would do harm. For status 9000, order and order_detail both post FinishCurrentEvent "1", order_list posts UpdateOrderStatusEvent with the order id, and recharge and course_order post nothing. postOrderEvent answers only to order, so using it here would drop the event for order_detail. I therefore keep an explicit condition for those two scenes and say why in the comment on postOrderEvent. With order_list, the sheet still opens the success screen for "order_list", posts the update event, then finishes with the slide.

The coin reply has a quirk that I keep on purpose. It opens the success screen with "order" whatever mParam1 is, and it posts code "3" only when the scene really is order. Passing "order" to openSuccessScreen keeps that, and so a coin payment from order_list still sends no update event. Whether it should is a product decision that deserves its own discussion, not a side effect of tidying.

The two routes to the ticket screen are the same apart from a local variable: assign the fragment, start PopActivity, post "2" in the order scene, finish. One is the offline choice, which then returns before any request is sent, and the other is the fallback after the pay reply. Both become openTicketScreen, and the return stays at the offline call. The success screen is built with the application context in the coin case and with the activity in the Alipay case. That context only names the target class here, and startActivity is called on the activity in both cases, so a single form is equivalent.

Leaving has its own ordering. The close button and a tap on rlRoot post "0", then finish, then set the slide animation, so both can share closeWithoutPaying. The back key lets super.onBackPressed run first and posts afterwards, so it keeps its own sequence and borrows only postOrderEvent. Giving up after a failed Alipay payment posts "1" in the order scene and then slides away. Ticket and coin exits call plain finish with no slide, and they must stay that way.

The order detail and course detail screens start this activity with an Intent, and nothing they pass changes meaning. The new methods are all private, so they add nothing to what other classes can reach. A missing mParam1 still fails as it does now, because the comparisons are still made on mParam1 itself; I would rather not hide a broken caller inside this work. The comment listing the event codes moves to the method that posts them, with a remark about the success case.

Tests should fix the table of scenes against outcomes: the displayed total with and without mParam3, the scene, order_id and amount in both requests, and the events and fragment arguments after a 9000 result. The most valuable rows are order_detail posting "1" on success, order_list posting the update event, coin from a scene other than order posting nothing, and a made-up scene such as "gift" opening no success screen while still finishing. The back key should be checked for finishing before it posts "0".

@@ -151,19 +151,7 @@
             linkDataArrayList.clear();
             linkDataArrayList.addAll(orderTransactionDetailResponse.data.pay_list_info.list);
             payMethodListAdapter.notifyDataSetChanged();
-            if (mParam1.equals("recharge")){
-                orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
-                tvTotalPrice.setText("¥" + orderPayBean.price);
-            }else if (mParam1.equals("course_order")){
-                orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
-                tvTotalPrice.setText("¥" + orderPayBean.price);
-            }else if (mParam1.equals("order")){
-                orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
-                tvTotalPrice.setText("¥" + orderPayBean.price);
-            }else if (mParam1.equals("order_detail")){
-                orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
-                tvTotalPrice.setText("¥" + orderPayBean.price);
-            }else if (mParam1.equals("order_list")){
+            if (isKnownScene()){
                 orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
                 tvTotalPrice.setText("¥" + orderPayBean.price);
             }
@@ -301,13 +289,8 @@
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         orderGetPayListRequest = new OrderGet_pay_listRequest();
-        if (mParam1.equals("recharge")){
-            orderGetPayListRequest.scene = "recharge";
-        }else if (mParam1.equals("course_order")){
-            orderGetPayListRequest.scene = "course_order";
-            orderGetPayListRequest.order_id = orderPayBean.order_id;
-        }else {
-            orderGetPayListRequest.scene = "order";
+        orderGetPayListRequest.scene = getRequestScene();
+        if (!mParam1.equals("recharge")){
             orderGetPayListRequest.order_id = orderPayBean.order_id;
         }
         apiClient.doOrderGet_pay_list(orderGetPayListRequest, new ApiClient.OnSuccessListener() {
@@ -326,22 +309,14 @@
                 payMethodListAdapter.notifyDataSetChanged();
                 // recharge keeps the bean's price. The order scenes here show data.amount from the
                 // reply, unlike the mParam3 path, which uses the bean price.
-                if (mParam1.equals("recharge")){
+                if (isKnownScene()){
                     // The bean is parsed again from mParam2 and replaces the one onCreate parsed.
                     orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
-                    tvTotalPrice.setText("¥" + orderPayBean.price);
-                }else if (mParam1.equals("course_order")){
-                    orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
-                    tvTotalPrice.setText("¥" + orderGetPayListResponse.data.amount);
-                }else if (mParam1.equals("order")){
-                    orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
-                    tvTotalPrice.setText("¥" + orderGetPayListResponse.data.amount);
-                }else if (mParam1.equals("order_detail")){
-                    orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
-                    tvTotalPrice.setText("¥" + orderGetPayListResponse.data.amount);
-                }else if (mParam1.equals("order_list")){
-                    orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
-                    tvTotalPrice.setText("¥" + orderGetPayListResponse.data.amount);
+                    if (mParam1.equals("recharge")){
+                        tvTotalPrice.setText("¥" + orderPayBean.price);
+                    }else {
+                        tvTotalPrice.setText("¥" + orderGetPayListResponse.data.amount);
+                    }
                 }
                 // Row clicks become active only once the fetched list is in place.
                 initClick();
@@ -351,15 +326,67 @@
 
     @OnClick(R.id.ivClose)
     public void onViewClicked() {
-        // FinishCurrentEvent codes in the order scene are posted from these cases: 0 when closed
-        // without paying, 1 after an Alipay success or a confirmed give-up, 2 when sent to the
-        // ticket screen, and 3 after a coin payment.
-        if (mParam1.equals("order")){
-            EventBus.getDefault().post(new FinishCurrentEvent("0"));
-        }
+        closeWithoutPaying();
+    }
+
+    private void closeWithoutPaying() {
+        postOrderEvent("0");
+        finishWithSlide();
+    }
+
+    private void finishWithSlide() {
         finish();
         // Called after finish so the sheet slides down as it leaves.
         getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Posts a FinishCurrentEvent in the order scene and does nothing in any other. The codes are 0
+     * when closed without paying, 1 after a confirmed give-up, 2 when sent to the ticket screen,
+     * and 3 after a coin payment. An Alipay success also posts 1, but not through this method,
+     * because order_detail gets it too.
+     */
+    private void postOrderEvent(String code) {
+        if (mParam1.equals("order")){
+            EventBus.getDefault().post(new FinishCurrentEvent(code));
+        }
+    }
+
+    /**
+     * Any other scene gets no total price, no scene in the pay request and no success screen.
+     */
+    private boolean isKnownScene() {
+        return mParam1.equals("recharge") || mParam1.equals("course_order")
+                || mParam1.equals("order") || mParam1.equals("order_detail")
+                || mParam1.equals("order_list");
+    }
+
+    /**
+     * The scene name sent to the server, where order_detail and order_list are both plain order.
+     */
+    private String getRequestScene() {
+        if (mParam1.equals("recharge") || mParam1.equals("course_order")){
+            return mParam1;
+        }
+        return "order";
+    }
+
+    /**
+     * Only opens the screen; the caller posts its events and finishes.
+     */
+    private void openSuccessScreen(String scene) {
+        PopActivity.gCurrentFragment = PaySuccessFragment.newInstance(scene, null);
+        startActivity(new Intent(getApplicationContext(), PopActivity.class));
+    }
+
+    /**
+     * Hands the original scene and JSON to the ticket screen and closes the sheet.
+     */
+    private void openTicketScreen() {
+        PopActivity.gCurrentFragment = TicketFragment.newInstance(mParam1, mParam2);
+        startActivity(new Intent(getApplicationContext(), PopActivity.class));
+        postOrderEvent("2");
+        finish();
     }
 
     public void initUI() {
@@ -408,12 +435,7 @@
         // The offline method needs no pay request and goes straight to TicketFragment with the
         // original scene and JSON.
         if (linkDataArrayList.get(payMethodListAdapter.selectPosition).code.equals("offline")){
-            PopActivity.gCurrentFragment = TicketFragment.newInstance(mParam1, mParam2);
-            startActivity(new Intent(getApplicationContext(), PopActivity.class));
-            if (mParam1.equals("order")){
-                EventBus.getDefault().post(new FinishCurrentEvent("2"));
-            }
-            finish();
+            openTicketScreen();
             return;
         }
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
@@ -423,19 +445,10 @@
         // order_list are sent as scene order. A scene that matches none of these leaves scene and
         // order_id unset.
         if (mParam1.equals("recharge")){
-            orderPayRequest.scene = mParam1;
+            orderPayRequest.scene = getRequestScene();//场景
             orderPayRequest.amount = orderPayBean.price;
-        }else if (mParam1.equals("course_order")){
-            orderPayRequest.scene = mParam1;
-            orderPayRequest.order_id = orderPayBean.order_id;
-        }else if (mParam1.equals("order")){
-            orderPayRequest.scene = mParam1;//场景
-            orderPayRequest.order_id = orderPayBean.order_id;
-        }else if (mParam1.equals("order_detail")) {
-            orderPayRequest.scene = "order";//场景
-            orderPayRequest.order_id = orderPayBean.order_id;
-        }else if (mParam1.equals("order_list")) {
-            orderPayRequest.scene = "order";//场景
+        }else if (isKnownScene()){
+            orderPayRequest.scene = getRequestScene();//场景
             orderPayRequest.order_id = orderPayBean.order_id;
         }
         // type is the chosen row's code. The reply handler branches on it with contains, so any
@@ -482,23 +495,13 @@
                 } else if (orderPayRequest.type.contains("coin")) {
                     // For coin, the pay reply itself means success, so the success screen opens
                     // with scene order whatever mParam1 is.
-                    PopActivity.gCurrentFragment = PaySuccessFragment.newInstance("order", null);
-                    Intent intent = new Intent(getApplicationContext(), PopActivity.class);
-                    startActivity(intent);
-                    if (mParam1.equals("order")){
-                        EventBus.getDefault().post(new FinishCurrentEvent("3"));
-                    }
+                    openSuccessScreen("order");
+                    postOrderEvent("3");
                     finish();
                 } else {
                     // Any other type, including one that contains none of the checked words, goes
                     // to the ticket screen.
-                    PopActivity.gCurrentFragment = TicketFragment.newInstance(mParam1, mParam2);
-                    Intent intent = new Intent(getApplicationContext(), PopActivity.class);
-                    startActivity(intent);
-                    if (mParam1.equals("order")){
-                        EventBus.getDefault().post(new FinishCurrentEvent("2"));
-                    }
-                    finish();
+                    openTicketScreen();
                 }
 
             }
@@ -533,32 +536,15 @@
                         // FinishCurrentEvent 1, order_list posts UpdateOrderStatusEvent with the
                         // order id, and recharge and course_order post nothing. Every scene then
                         // finishes with the slide-down animation.
-                        if (mParam1.equals("order")){
-                            PopActivity.gCurrentFragment = PaySuccessFragment.newInstance("order", null);
-                            Intent intent = new Intent(PayActivity.this, PopActivity.class);
-                            startActivity(intent);
-                            EventBus.getDefault().post(new FinishCurrentEvent("1"));
-                        }else if (mParam1.equals("order_detail")) {
-                            PopActivity.gCurrentFragment = PaySuccessFragment.newInstance("order_detail", null);
-                            Intent intent = new Intent(PayActivity.this, PopActivity.class);
-                            startActivity(intent);
+                        if (isKnownScene()){
+                            openSuccessScreen(mParam1);
+                        }
+                        if (mParam1.equals("order") || mParam1.equals("order_detail")){
                             EventBus.getDefault().post(new FinishCurrentEvent("1"));
                         }else if (mParam1.equals("order_list")) {
-                            PopActivity.gCurrentFragment = PaySuccessFragment.newInstance("order_list", null);
-                            Intent intent = new Intent(PayActivity.this, PopActivity.class);
-                            startActivity(intent);
                             EventBus.getDefault().post(new UpdateOrderStatusEvent(orderPayBean.order_id));
-                        }else if (mParam1.equals("recharge")) {
-                            PopActivity.gCurrentFragment = PaySuccessFragment.newInstance("recharge", null);
-                            Intent intent = new Intent(PayActivity.this, PopActivity.class);
-                            startActivity(intent);
-                        }else if (mParam1.equals("course_order")) {
-                            PopActivity.gCurrentFragment = PaySuccessFragment.newInstance("course_order", null);
-                            Intent intent = new Intent(PayActivity.this, PopActivity.class);
-                            startActivity(intent);
                         }
-                        finish();
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                        finishWithSlide();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -592,11 +578,8 @@
                                                 PopActivity.gCurrentFragment = PayFailedFragment.newInstance(mParam1, mParam2, "alipay");
                                                 Intent intent = new Intent(PayActivity.this, PopActivity.class);
                                                 startActivity(intent);
-                                                if (mParam1.equals("order")){
-                                                    EventBus.getDefault().post(new FinishCurrentEvent("1"));
-                                                }
-                                                finish();
-                                                getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                                                postOrderEvent("1");
+                                                finishWithSlide();
                                             }
                                         }
                                     });
@@ -632,11 +615,7 @@
             case R.id.llClick:
                 break;
             case R.id.rlRoot:
-                if (mParam1.equals("order")){
-                    EventBus.getDefault().post(new FinishCurrentEvent("0"));
-                }
-                finish();
-                getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                closeWithoutPaying();
                 break;
         }
     }
@@ -646,9 +625,7 @@
         // super.onBackPressed already finishes the activity; the event and the exit animation
         // follow it.
         super.onBackPressed();
-        if (mParam1.equals("order")){
-            EventBus.getDefault().post(new FinishCurrentEvent("0"));
-        }
+        postOrderEvent("0");
         getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
     }
 
